The store tests reach a store's tabs by position, although position means different things in different stores: 1 is Products in a decorated store and Brand story in an undecorated one. The reader needs a comment to follow along, and a reordered bar would send a check to the wrong page. Also, only Products and Brand story are ever opened, so Home, Cases and Company could lead nowhere unnoticed. Tests should choose a tab by the name the user reads, fail clearly if the store lacks it, and check that every tab of both stores brings its own page on screen.

The select helper takes an int, passes it to getTabAt on the tab bar, waits 1.5 s and returns the fragment that pagerAdapter.fragmentRefs holds at the same index. That works, but the number says nothing about which page the test wants. The names are available all along: names reads them from store.tabs, and both stores have their tab list asserted in order just before the first selection.

The weakness shows when I put the two stores side by side. The decorated store lists Home, Products, Cases, Brand story, Company, so its tests use 1 and 3. The undecorated store lists Products and Brand story, so its tests use 0 and 1. The literal 1 therefore means Products in one test and Brand story in the other, and each test carries a comment whose only job is to translate the number back into a name.

The second gap is coverage. The existing calls select positions 1 and 3 of the decorated store and both positions of the undecorated one. Home, Cases and Company appear in the expected list of names, yet nothing selects them. A tab whose page never came up would still satisfy the assertion on the names, because that assertion only reads the list.

I want select to take the name. It walks store.tabs with a counter, and at the first tab whose getName equals the requested name it does what it does today with the counter as the index: select the tab, settle for 1500, return the held fragment. I walk with a for-each loop because names already goes over store.tabs that way, so I assume nothing new about the type of that field. The tab bar and the adapter are still addressed by position, which the present code already relies on to line up with the list.

Two worked inputs. In the decorated store, asking for "Products" passes Home at 0 and matches at 1, so the same tab and fragment are used as with select(store, 1) now; "Brand story" matches at 3. In the undecorated store "Products" matches at 0 and "Brand story" at 1, again the positions used today. So the existing checks keep looking at the same pages.

The failing case is where the name pays off. Asking for "Cases" in the undecorated store walks both tabs without a match and throws an AssertionError reading "No tab Cases in [Products, Brand story]". Today the nearest equivalent is select(store, 2) on that store, where getTabAt probably returns null and the test dies on a NullPointerException that explains nothing. A duplicate name would resolve to the first match, but the lists asserted in the tests have no duplicates.

An alternative is to keep the int and introduce constants for the positions. I reject it because there would have to be one set per store, and picking the wrong set gives exactly the confusion I am trying to remove. Keeping both an int and a String form of select is no better: all the callers are in this class, the helper is private, and a leftover int form would invite the old habit back.

For the coverage I add one test that opens each of the two stores and visits every tab through a small helper, pagesOpened. For each tab it selects by name, requires that the fragment has not been returned for an earlier tab, and requires that some part of its view is visible. I use getGlobalVisibleRect for the last part, since a check for a non-null view would also pass for a neighbouring page that the pager merely keeps ready off screen. Both assertions carry the tab's name, so a failure says which tab is at fault.

The helper returns the number of pages, and the test expects 5 for the decorated store and 2 for the undecorated one. Without those counts an empty tab list would make the loop pass while checking nothing. I do not assert texts on Home, Cases or Company, because I have no firm expectation for their content from these tests; whether each page shows the right data is a separate question. The decorated store is finished before the second one is opened, the way the undecorated test finishes its store before going on.

The comments have to follow. The header describes select as returning the fragment held for an index, which becomes untrue, so it should speak of the tab's name and mention pagesOpened. The remark explaining why index 1 is Products loses its purpose and goes. The one in the undecorated test should still say that this store has only two tabs, without the numbers. The assertions on offerings and story text stay as they are. The cost is seven more tab selections at 1.5 s of settling each, which I accept for covering every tab.

@@ -2,9 +2,10 @@
  * Drives the ISV store screen as a user does. setUp starts the server, opens the shop tab, finds
  * the page's leaderboard floor and lays out its second board, keeping that board list in boards.
  * Each test calls open with the id of an entry in that board, which taps it, starts StoreActivity
- * from the recorded intent and waits. select switches the store's tab bar and returns the fragment
- * held for that index, while names reads the store's tab list in order. Checks are made on shown
- * texts, player state and started intents.
+ * from the recorded intent and waits. select switches the store's tab bar to the tab of the given
+ * name and returns the fragment held for it, names reads the store's tab list in order, and
+ * pagesOpened visits every tab in that list. Checks are made on shown texts, visible pages, player
+ * state and started intents.
  */
 package com.huawei.marketplace.store;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -77,8 +79,7 @@
         assertTrue(AppDriver.texts(store.binding.storeHead.getRoot()).contains("Blue Harbor Software"));
         assertEquals("[Home, Products, Cases, Brand story, Company]", names(store));
 
-        // Index 1 is Products because select indexes follow the tab order that names prints.
-        List<String> products = AppDriver.texts(select(store, 1).getView());
+        List<String> products = AppDriver.texts(select(store, "Products").getView());
         assertTrue(products.containsAll(java.util.Arrays.asList("Cloud Backup Pro", "Disk Snapshot Scheduler",
                 "Restore Drill Service")));
         // Another seller's offering and this seller's one off sale stay out.
@@ -86,7 +87,7 @@
         assertFalse(products.contains("Legacy Mail Relay"));
         AppDriver.screenshot(store.getWindow().getDecorView(), "store-products");
 
-        HDStoreStoryFragment story = (HDStoreStoryFragment) select(store, 3);
+        HDStoreStoryFragment story = (HDStoreStoryFragment) select(store, "Brand story");
         assertTrue(AppDriver.texts(story.getView()).contains("12 Harbor Road, Port Town"));
         AppDriver.screenshot(store.getWindow().getDecorView(), "store-story");
         // The tap on the cover image starts the player and shows its frame.
@@ -121,12 +122,24 @@
     }
 
     @Test
+    public void everyTabOpensAPageOfItsOwn() {
+        // The counts keep an empty tab list from passing without a single page being checked.
+        StoreActivity decorated = open(R.id.cons_bd1);
+        assertEquals(5, pagesOpened(decorated));
+        decorated.finish();
+
+        StoreActivity undecorated = open(R.id.cons_bd2);
+        assertEquals(2, pagesOpened(undecorated));
+    }
+
+    @Test
     public void undecoratedStoreHasOfferingsAndStoryAndAnUnknownSellerFails() throws Exception {
-        // An undecorated store has only two tabs, so Products is index 0 and Brand story index 1.
+        // An undecorated store has only two of the five tabs.
         StoreActivity store = open(R.id.cons_bd2);
         assertEquals("[Products, Brand story]", names(store));
-        assertTrue(AppDriver.texts(select(store, 0).getView()).contains("Smart Invoice OCR"));
-        assertTrue(AppDriver.texts(select(store, 1).getView()).contains("Pay-per-call language and vision APIs."));
+        assertTrue(AppDriver.texts(select(store, "Products").getView()).contains("Smart Invoice OCR"));
+        assertTrue(AppDriver.texts(select(store, "Brand story").getView())
+                .contains("Pay-per-call language and vision APIs."));
         AppDriver.screenshot(store.getWindow().getDecorView(), "store-undecorated-story");
         store.finish();
 
@@ -157,11 +170,31 @@
         return names.toString();
     }
 
-    private static Fragment select(StoreActivity store, int index) {
-        store.binding.barTab.getTabAt(index).select();
-        // The wait lets the pager show the selected page and its fragment load before its view is
-        // read.
-        AppDriver.settle(1500);
-        return store.pagerAdapter.fragmentRefs.get(index).get();
+    private static int pagesOpened(StoreActivity store) {
+        List<Fragment> pages = new ArrayList<>();
+        for (StoreTabBean tab : store.tabs) {
+            Fragment page = select(store, tab.getName());
+            assertFalse(tab.getName() + " repeats another tab's page", pages.contains(page));
+            // A page the pager only keeps ready beside the current one has no visible part.
+            assertTrue(tab.getName() + " is not on screen", page.getView().getGlobalVisibleRect(new Rect()));
+            pages.add(page);
+        }
+        return pages.size();
+    }
+
+    private static Fragment select(StoreActivity store, String name) {
+        // The tab bar and the pager both follow the order of the store's tab list.
+        int index = 0;
+        for (StoreTabBean tab : store.tabs) {
+            if (name.equals(tab.getName())) {
+                store.binding.barTab.getTabAt(index).select();
+                // The wait lets the pager show the selected page and its fragment load before its
+                // view is read.
+                AppDriver.settle(1500);
+                return store.pagerAdapter.fragmentRefs.get(index).get();
+            }
+            index++;
+        }
+        throw new AssertionError("No tab " + name + " in " + names(store));
     }
 }
